The SQL that finds the process behind an alert's event is hard to maintain. The full list of process columns is written out twice, once for SQL Server and once for every other database, and the two statements differ only in a table hint. A column changed in one copy and missed in the other would break the lookup on some databases only. The optional server lookup and the repeated quoted comparisons also bury the matching rules. Please restructure this so each piece is stated once, with exactly the same SQL produced for every event and database.

The method getSqlToFindProcess does several jobs in one body. It checks that the event has a proc id, tries to turn the node id into a server id, picks a SELECT for the current dialect, and then appends conditions for proc id, server id, proc name and originating node. Each step is simple, but they are written inline at very different levels of detail, so the rule for which process matches an event is hard to pick out.

The worst part is the dialect branch. When dialect equals DatabaseDialect.SQLSERVER, one long literal is appended, and otherwise a second long literal is appended. I compare them column by column and they name the same 36 columns in the same order, from t0.PROCESS_ID to t0.TAG9. The only difference is that the first has WITH(NOLOCK) before WHERE.

That duplication matters because the statement is handed to the process query through oq.setSQL(sql), and the comment there says the column list has to stay in step with the Process mapping. Today that means keeping two lists in step. If a column is added to one branch only, nothing at compile time complains, and the mistake shows only on installations using the other kind of database. A developer working against one dialect can easily miss it.

I therefore want a single constant, PROCESS_COLUMNS, holding the list, and a SELECT assembled around it. The dialect check then shrinks to what it really decides, which is whether the hint is appended. The constant sits at the top of the class with a comment about the mapping, and the comment beside setSQL refers to it by name, so a reader who starts at either end finds the other.

An obvious alternative is to drop the hand-built SQL and express the lookup with Expression filters, as other queries in this class do. I decide against it here. The hint on SQL Server is deliberate, and nothing in these lines shows a way to ask for it through the query API. Such a move would also change the statement sent to the database, which is a different piece of work from making the present statement maintainable.

Another option is to keep the list as an array of bare column names and join them with the t0 prefix. That looks tidier, but it changes the spacing of the statement, since the present literals leave a double space wherever one fragment ends in a space and the next begins with one. The spacing means nothing to a database, yet keeping the text identical lets me check the restructuring by plain string equality, so I keep those spaces inside the constant. I do break two overlong fragments across lines, taking care that the joined text does not change.

The server id lookup moves to its own method, lookUpServerId. At present serverId starts as null, is filled only when Server.getManager() gives a manager, and stays null if getServerId throws anything. The new method returns null when there is no manager and null from the catch block, so the outcomes are the same. I keep catching Throwable because the lookup is explicitly optional and narrowing it would let failures escape that are absorbed today. The call to event.getNodeId() remains outside the try, as it is now.

The quoted comparisons follow one pattern three times: the column, an equals sign, and a value passed through escapeSql between single quotes. I put that in appendTextMatch. Proc name and originating node also share the rule that a null adds no condition, so appendOptionalTextMatch carries the null check and the leading AND. Proc id uses the plain helper because it is the first condition after WHERE and has already been checked for null. The server id is an unquoted Integer and stays as its own inline condition.

Take an event with proc id P1, a node that maps to server id 7, proc name X and no originating node, on a database other than SQL Server and with a node type for which justUseServerAndProcId is false. The present lines end the statement with FROM CC_PROCESS t0  WHERE  t0.PROC_ID = 'P1'  AND  t0.SERVER_ID = 7 AND  t0.PROC_NAME = 'X' and a trailing space. The new lines append the columns, then the FROM part, then WHERE, then the same three conditions, and arrive at the same characters.

Now take proc id P2 on SQL Server, with no server manager, a null proc name and originating node NODEA, again with justUseServerAndProcId false. Both the present and the new lines give FROM CC_PROCESS t0  WITH(NOLOCK) WHERE  t0.PROC_ID = 'P2'  AND  t0.ORIG_NODE = 'NODEA' with a trailing space. This case exercises the hint, the missing server id and the skipped null in one go. The hint carries its own leading space and WHERE carries another, which is what makes both dialects come out right from a single assembly.

The edges are mostly about absence. An event without a proc id still hits the IllegalArgumentException before any SQL is built. When justUseServerAndProcId is true, neither optional helper is called, so proc name and originating node play no part even if they are set. An empty string is not null, so an empty proc name still adds a comparison with '' exactly as it does now; treating empty as missing would broaden the match and is not part of this work.

The rest of the program should notice nothing. AlertForm calls alert.getProcess(), and every method I introduce is private, as is the constant. No signature changes and no import is needed, because the types involved are already used in this code. The constant is a static final string, so it holds no per-alert state and should be of no interest to persistence.

A test should pin down the full text of the statement and not only fragments of it. I would fix the expected strings from the present behaviour for both dialects and compare them whole, with cases for server id present and absent, proc name and originating node each null and non-null, and a node type that skips both. A value containing a single quote, such as it's, belongs there too, since it must still appear as it''s inside the literal. The method is private and asks ConnectionManager for the dialect, so such a test probably needs reflection or a small seam, plus a way to choose the dialect.

What remains is a method that reads as the matching rule itself: take the proc id, look up the server id if possible, select the process columns with a hint where it applies, then narrow by proc name and originating node unless the node type makes that unnecessary. The next column change happens in one place and reaches every database. I leave the conditions themselves alone, because whether they are the best way to identify a process is a separate question.

@@ -40,6 +40,18 @@
  */
 public class Alert extends com.ibm.cc.model.generated.Alert implements PersistenceCapable
 {
+
+    // Columns read from CC_PROCESS when looking up the process of an event. The rows are mapped
+    // to Process, so this list has to stay in step with the Process mapping.
+    private static final String PROCESS_COLUMNS =
+            "t0.PROCESS_ID, t0.BYTES_TRANSFERRED, t0.CORRELATION_ID, "
+            + " t0.CURRENT_STEP_NAME, t0.DURATION, t0.ENDED, t0.LAST_MESSAGE_ID, "
+            + " t0.LAST_MESSAGE_TEXT, t0.NODE_TYPE_ID, t0.NUM_EVENTS, t0.NUM_TRANSFERS, "
+            + "t0.ORIG_NODE, t0.PARENT_ID, t0.PCT_COMPLETE, t0.PROC_ID, t0.PROC_NAME, "
+            + " t0.QUEUE_NAME, t0.REMOTE_NODE, t0.RETURN_CODE, t0.SERVER_ID, t0.STARTED, "
+            + " t0.STARTED_DAY, t0.STARTED_MONTH, t0.PROC_STATUS, t0.STEP_NAMES, t0.SUBMITTER, "
+            + " t0.TAG1, t0.TAG10, t0.TAG2, t0.TAG3, t0.TAG4, t0.TAG5, t0.TAG6, t0.TAG7, "
+            + "t0.TAG8, t0.TAG9";
 
     /**
      * Sets every non-duplicate alert that belongs to the given SLC or rule instance and DVG to
@@ -161,6 +173,41 @@
     }
 
     /**
+     * Appends a comparison of a CC_PROCESS text column with a quoted and escaped value.
+     */
+    private static void appendTextMatch(StringBuilder sql, String column, String value) {
+        sql.append(" t0.").append(column).append(" = ").append("'").append(escapeSql(value)).append("' ");
+    }
+
+    /**
+     * Appends a further text comparison joined with AND, or nothing when the value is null.
+     */
+    private static void appendOptionalTextMatch(StringBuilder sql, String column, String value) {
+        if (value != null) {
+            sql.append(" AND ");
+            appendTextMatch(sql, column, value);
+        }
+    }
+
+    /**
+     * Maps a node id to a server id through the server manager. Returns null when there is no
+     * server manager or the lookup fails.
+     */
+    private static Integer lookUpServerId(String nodeId) {
+        ServerManager sm = Server.getManager();
+        if (sm == null) {
+            return null;
+        }
+        try {
+            return sm.getServerId(nodeId);
+        }
+        catch (Throwable t) {
+            // the server id is optional
+            return null;
+        }
+    }
+
+    /**
      * Builds a SELECT on CC_PROCESS keyed by the event's proc id, plus the server id when it can
      * be found. For node types other than OSA and B2Bi, it also filters on proc name and
      * originating node when those are set. Throws IllegalArgumentException when the event has no
@@ -171,51 +218,22 @@
         if (procId == null) {
             throw new IllegalArgumentException("Input event has no process Id - " + event);
         }
-        //now get the server id
-        Integer serverId = null; 
-        // The node id is mapped to a server id through the server manager when one exists. Any
-        // failure leaves serverId null, and the SERVER_ID condition is then left out.
-        String nodeId = event.getNodeId();
-        ServerManager sm = Server.getManager();
-        if(sm!=null){
-            try{
-                serverId = sm.getServerId(nodeId);
-            }
-            catch(Throwable t){
-                // the server id is optional
-            }
-        }
+        // The SERVER_ID condition is left out when no server id can be found.
+        Integer serverId = lookUpServerId(event.getNodeId());
         
         
         DatabaseDialect dialect = ConnectionManager.getInstance().getDialect();
         StringBuilder sql = new StringBuilder();
-        // SQL Server gets the WITH(NOLOCK) table hint; every other dialect gets the same column
-        // list without it.
+        // Every dialect reads the same columns; only SQL Server gets the WITH(NOLOCK) table hint.
+        sql.append("SELECT ").append(PROCESS_COLUMNS).append(" FROM CC_PROCESS t0 ");
         if( DatabaseDialect.SQLSERVER.equals(dialect) )
         {
-            sql.append("SELECT t0.PROCESS_ID, t0.BYTES_TRANSFERRED, t0.CORRELATION_ID, "
-                    + " t0.CURRENT_STEP_NAME, t0.DURATION, t0.ENDED, t0.LAST_MESSAGE_ID, "
-                    + " t0.LAST_MESSAGE_TEXT, t0.NODE_TYPE_ID, t0.NUM_EVENTS, t0.NUM_TRANSFERS, t0.ORIG_NODE, t0.PARENT_ID, t0.PCT_COMPLETE, t0.PROC_ID, t0.PROC_NAME, "
-                    + " t0.QUEUE_NAME, t0.REMOTE_NODE, t0.RETURN_CODE, t0.SERVER_ID, t0.STARTED, "
-                    + " t0.STARTED_DAY, t0.STARTED_MONTH, t0.PROC_STATUS, t0.STEP_NAMES, t0.SUBMITTER, "
-                    + " t0.TAG1, t0.TAG10, t0.TAG2, t0.TAG3, t0.TAG4, t0.TAG5, t0.TAG6, t0.TAG7, t0.TAG8, t0.TAG9 " 
-                    + "FROM CC_PROCESS t0 "
-                    + " WITH(NOLOCK) WHERE ");  
-        }
-        else 
-        {
-            sql.append("SELECT t0.PROCESS_ID, t0.BYTES_TRANSFERRED, t0.CORRELATION_ID, "
-                    + " t0.CURRENT_STEP_NAME, t0.DURATION, t0.ENDED, t0.LAST_MESSAGE_ID, "
-                    + " t0.LAST_MESSAGE_TEXT, t0.NODE_TYPE_ID, t0.NUM_EVENTS, t0.NUM_TRANSFERS, t0.ORIG_NODE, t0.PARENT_ID, t0.PCT_COMPLETE, t0.PROC_ID, t0.PROC_NAME, "
-                    + " t0.QUEUE_NAME, t0.REMOTE_NODE, t0.RETURN_CODE, t0.SERVER_ID, t0.STARTED, "
-                    + " t0.STARTED_DAY, t0.STARTED_MONTH, t0.PROC_STATUS, t0.STEP_NAMES, t0.SUBMITTER, "
-                    + " t0.TAG1, t0.TAG10, t0.TAG2, t0.TAG3, t0.TAG4, t0.TAG5, t0.TAG6, t0.TAG7, t0.TAG8, t0.TAG9 " 
-                    + "FROM CC_PROCESS t0 "
-                    + " WHERE ");     
-        }
+            sql.append(" WITH(NOLOCK)");
+        }
+        sql.append(" WHERE ");
         // For proc id P1, server id 7 and proc name X on a non-OSA node, the condition grows to
         // t0.PROC_ID = 'P1' AND t0.SERVER_ID = 7 AND t0.PROC_NAME = 'X'.
-        sql.append(" t0.PROC_ID").append(" = ").append("'").append(escapeSql(procId)).append("' ");
+        appendTextMatch(sql, "PROC_ID", procId);
         if (serverId != null) {
             sql.append(" AND ").append(" t0.SERVER_ID").append(" = ").append(serverId);
         }
@@ -228,16 +246,10 @@
         if (!justUseServerAndProcId)
         {
             // Otherwise, build up the query based on the Event
-            String procName = event.getProcName();
             // Null proc name or originating node simply adds no condition, so the match becomes
             // broader instead of failing.
-            if (procName != null) {
-                sql.append(" AND ").append(" t0.PROC_NAME").append(" = ").append("'").append(escapeSql(procName)).append("' ");
-            }
-            String origNode = event.getOrigNode();
-            if (origNode != null) {
-                sql.append(" AND ").append(" t0.ORIG_NODE").append(" = ").append("'").append(escapeSql(origNode)).append("' ");
-            }
+            appendOptionalTextMatch(sql, "PROC_NAME", event.getProcName());
+            appendOptionalTextMatch(sql, "ORIG_NODE", event.getOrigNode());
         }
 
         // The string values are quoted and escaped; serverId is an Integer, so it is appended
@@ -271,7 +283,7 @@
 
         ObjectQuery<Process> oq = Process.select();
 
-        // The raw SQL replaces the query select() would otherwise build, so its column list has to
+        // The raw SQL replaces the query select() would otherwise build, so PROCESS_COLUMNS has to
         // stay in step with the Process mapping.
         oq.setSQL(sql);
 
